Each checkClockDrift method reads the clock again for every comparison, so the message it prints can contradict the readings behind it. If the clock is stepped back after the second reading, the method can still claim that time is moving forward. Make all nine methods judge one later reading against the stored one, so that the message always describes a single pair of values. It should also be possible to check the choice of message with fixed readings. Method names and the three message texts stay as they are; the comments should describe the new behaviour.

The nine checkClockDrift methods all follow one pattern. Each stores System.currentTimeMillis() in replace2, then calls System.currentTimeMillis() again inside the if condition and, when that test fails, a third time inside the else-if condition. The less-than test and the equality test therefore look at two different values, although the code reads as if it were sorting one later moment into one of three cases.

That matters because the final else is only right if both tests concern the same number. Not less and not equal implies greater for one value, but not for two. What the else branch really establishes is that the second reading was at or above the stored one and the third was different from it. The third may well be lower, and the message still says that time is moving forward.

A concrete run under the present lines: replace2 is 5000, the second reading is 5000, and the system clock is then set back so that the third is 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method prints "Ok, time still moving forward" just after the clock has gone backwards, which is the one event the first message exists to announce.

The equality branch has a similar flaw. With 5000 stored, a second reading of 5001 fails the less-than test, and if the clock slips back one millisecond the third reading is 5000, so "Time stood still!" is printed. The clock had in fact moved forward and then back. Such steps are rare, but currentTimeMillis follows the wall clock, as the comment in checkClockDrift1 already says, so they are possible.

The remedy is to take exactly one later reading and compare that value for all three outcomes. With 5000 stored and 5000 read, the answer is "Time stood still!", whatever the clock does afterwards. With 5000 and 5001 it is "Ok, time still moving forward", and with 5000 and 4990 it is "Time travelling, woo hoo!". Each message then follows from one pair, and the else branch really does mean greater.

The smallest way to get there is a second local variable in each of the nine bodies. It would be correct, but it would leave nine copies of the same three-way choice, and that choice would still be reachable only through the live clock. I prefer to move the comparison into one method, reportClockDrift, which takes the two readings as arguments, and to let each checkClockDrift method do nothing but collect them.

I also consider having checkClockDrift2 to checkClockDrift9 simply call checkClockDrift1. That shortens the code as well, but it ties public methods to each other, so that a subclass overriding the first would silently change the rest. It also gives no way to supply fixed readings. A static method with two long parameters avoids both problems, since it depends on nothing but its arguments.

System.nanoTime() is the usual suggestion for measuring elapsed time, but it is the wrong tool here. It is meant not to follow adjustments of the system time, so the first branch would lose its purpose. These methods are about what the wall clock does, and currentTimeMillis is the right source for that. I keep it and change only how many times it is consulted.

Order of evaluation deserves a moment's thought. The stored reading stays in replace2 in its own statement, and the later one is taken while the arguments of the call are evaluated. The first reading is thus always taken before the second, and the parameter names earlier and later say which is which. Swapping them would exchange the forward and backward messages without any compile error, so all nine calls must pass replace2 first.

There is one difference in ordinary runs that callers may notice. Today a tick between the second and third readings turns the outcome into "Ok, time still moving forward". With two readings that later tick plays no part, so "Time stood still!" may appear a little more often. I think that is correct, because it is exactly what the pair shows. The strings themselves stay identical, and so does their destination, System.out.

What the new form does not do is notice a step that happens after the second reading. In the 5000, 5000, 4990 sequence it prints "Time stood still!" and never sees 4990. That is a limit of any check with two samples, and I accept it: the message makes a true statement about the interval that was sampled, instead of a false one about a longer interval.

I leave reportClockDrift package-private instead of private or public. A private method could not be called directly from a test, and a public one would add to what outside code may come to rely on. Package access is enough for a test in the same package to pass chosen numbers. The nine existing methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

Several comments become false and have to move with the code. The header says the methods never call one another and that one reading is compared with later ones. The description of checkClockDrift1 walks through a third read, and the one on checkClockDrift2 speaks of up to three clock reads. The remark about the wall clock and the one about falling in the same millisecond belong beside the shared comparison, reworded for two readings.

A test should capture System.out and call reportClockDrift with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the three messages in that order. Those pairs sit on either side of the boundary and on it, so a slipped comparison or swapped arguments in the method would show. For the checkClockDrift methods themselves, a test can only sensibly assert that each call prints exactly one of the three lines, because the live clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Returns fresh Dates, runs empty loops, prints "Hello", throws wrapped exceptions and prints
- * clock-check messages, through methods that share no fields and never call one another, so they
- * can be called in any order. Each getCurrentDate call builds its own Date, and each throwWrapped
- * call ends in a RuntimeException. Each checkClockDrift call compares one stored millisecond
- * reading with later ones and prints one of three messages.
+ * clock-check messages, through methods that share no fields, so they can be called in any order.
+ * Each getCurrentDate call builds its own Date, and each throwWrapped call ends in a
+ * RuntimeException. Each checkClockDrift call takes two millisecond readings and hands them to
+ * reportClockDrift, which compares them and prints one of three messages.
  */
 package cn.lannenia.orange.demo36;
 
@@ -117,69 +117,37 @@
 	}
     
     /**
-     * Stores one reading, then the if and else-if each read the clock again. Example: stored 5000,
-     * second read 5000 is not less, third read 5000 is equal, so "Time stood still!" prints; if
-     * the third read were 5001 the final branch would print instead.
+     * Stores one reading, takes a second and reports how the two compare. Example: stored 5000,
+     * second read 5000, so "Time stood still!" prints; if the second read were 5001, "Ok, time
+     * still moving forward" would print instead.
      */
     public void checkClockDrift1() {
     	long replace2 = System.currentTimeMillis();
-    	// currentTimeMillis follows the wall clock, so this holds only if the system time is moved
-    	// back between the first two reads.
-    	if (System.currentTimeMillis() < replace2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == replace2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Same check as checkClockDrift1, as are checkClockDrift3 to checkClockDrift9; each makes up
-     * to three clock reads.
+    	reportClockDrift(replace2, System.currentTimeMillis());
+    }
+    
+    /**
+     * Same check as checkClockDrift1, as are checkClockDrift3 to checkClockDrift9; each makes
+     * exactly two clock reads.
      */
     public void checkClockDrift2() {
     	long replace2 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < replace2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == replace2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    	reportClockDrift(replace2, System.currentTimeMillis());
     }
     
     public void checkClockDrift3() {
     	long replace2 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < replace2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == replace2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    	reportClockDrift(replace2, System.currentTimeMillis());
     }
     
     public void checkClockDrift4() {
     	long replace2 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < replace2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == replace2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    	reportClockDrift(replace2, System.currentTimeMillis());
     }
     
     public void checkClockDrift5() {
     	long replace2 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < replace2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == replace2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    	reportClockDrift(replace2, System.currentTimeMillis());
     }
     
     /**
@@ -203,46 +171,40 @@
     
     public void checkClockDrift6() {
     	long replace2 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < replace2) {
+    	reportClockDrift(replace2, System.currentTimeMillis());
+    }
+    
+    public void checkClockDrift7() {
+    	long replace2 = System.currentTimeMillis();
+    	reportClockDrift(replace2, System.currentTimeMillis());
+    }
+    
+    public void checkClockDrift9() {
+    	long replace2 = System.currentTimeMillis();
+    	reportClockDrift(replace2, System.currentTimeMillis());
+    }
+    
+    public void checkClockDrift8() {
+    	long replace2 = System.currentTimeMillis();
+    	reportClockDrift(replace2, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the message for two millisecond readings, earlier being the one taken first. It
+     * reads no clock itself, so the message always agrees with the pair it is given. Example:
+     * 5000 then 4990 prints "Time travelling, woo hoo!", 5000 twice prints "Time stood still!",
+     * and 5000 then 5001 prints "Ok, time still moving forward".
+     */
+    static void reportClockDrift(long earlier, long later) {
+    	// currentTimeMillis follows the wall clock, so this holds only if the system time is moved
+    	// back between the two readings.
+    	if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == replace2) {
+        } else if (later == earlier) {
+            // Printed whenever both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    
-    public void checkClockDrift7() {
-    	long replace2 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < replace2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == replace2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockDrift9() {
-    	long replace2 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < replace2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == replace2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockDrift8() {
-    	long replace2 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < replace2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == replace2) {
-            // Printed whenever the third read falls in the same millisecond as the stored one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
